TransactionCell and TransactionCellNew each carry their own copy of the rules that decide which corners of a row are rounded for its position in a section. If someone adjusts the radius or a position in one copy only, the two kinds of row stop matching. Keep those rules in one place for both cells, with every row looking exactly as it does now.

Both TransactionCell and TransactionCellNew build a local cornerRounding value from position, using the same when expression. First clips topStart and topEnd at 12.dp, Last clips bottomEnd and bottomStart at 12.dp, Single clips all four corners at 12.dp, and anything else falls through to a bare Modifier. The only link between the two copies is prose: a comment in TransactionCellNew says that the clipping matches TransactionCell, and its KDoc asks that any styling change be made in both functions. Nothing in the code enforces that, so a later change to one copy can silently leave the other behind.

I move the when expression into a private function, sectionCornerRounding, which takes a SectionItemPosition and returns a Modifier. Each cell keeps its local cornerRounding value and simply assigns it from that function, so whatever uses the value further down needs no change. The function does not have to be composable, because the branches only call Modifier.clip with a constant RoundedCornerShape and read nothing from the theme.

The more ambitious alternative is one shared wrapper that draws the whole row and takes the cell content as a lambda. That would remove more repetition, but the wrapper's content parameter would have to match the scope that the row container gives its content, and I would have to check that against declarations elsewhere. The border is also a separate matter, since it reads ComposeAppTheme.colors.steel20 and a helper for it would probably have to be composable. I therefore limit this step to the corners, which are pure position logic. The KDoc of TransactionCellNew has to follow: its warning is no longer true for the corners, so it now names only the border and the top divider as things to change in both functions.

The results stay the same for every position. For SectionItemPosition.Last, both cells now evaluate Modifier.clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)) in their own when, and afterwards they get that same modifier from sectionCornerRounding. For SectionItemPosition.Middle, the present else branch yields the empty Modifier, and the shared function returns the same through its own else branch, so middle rows stay square. The difference shows only in maintenance: changing the Single radius to 16.dp today takes two edits to keep the cells alike, while afterwards one edit reaches both.

Since the function is private, a test should go through the two cells. Rendering each of them at First, Middle, Last and Single and comparing the clipped outline would pin the behaviour down. Middle deserves its own case, because it is handled by else rather than by a named branch, and First and Last should be checked separately, because swapping their corners is the easiest mistake to make when moving this code.

@@ -496,20 +496,7 @@
 ) {
     SectionUniversalItem(borderTop = position == SectionItemPosition.Middle || position == SectionItemPosition.Last) {
 
-        // First rounds only the top corners, Last only the bottom, Single all four, and Middle
-        // none.
-        val cornerRounding = when (position) {
-            SectionItemPosition.First -> {
-                Modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            }
-            SectionItemPosition.Last -> {
-                Modifier.clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-            }
-            SectionItemPosition.Single -> {
-                Modifier.clip(RoundedCornerShape(12.dp))
-            }
-            else -> Modifier
-        }
+        val cornerRounding = sectionCornerRounding(position)
 
         // A lone row gets a plain full rounded border; rows inside a section pass their position
         // to sectionItemBorder.
@@ -556,8 +543,19 @@
 }
 
 /**
+ * Corner clipping shared by TransactionCell and TransactionCellNew: First rounds only the top
+ * corners, Last only the bottom, Single all four, and Middle none.
+ */
+private fun sectionCornerRounding(position: SectionItemPosition): Modifier = when (position) {
+    SectionItemPosition.First -> Modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+    SectionItemPosition.Last -> Modifier.clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+    SectionItemPosition.Single -> Modifier.clip(RoundedCornerShape(12.dp))
+    else -> Modifier
+}
+
+/**
  * Uses the same position-based shape and border logic as TransactionCell but fills the row with
- * TransactionCellNewContent; any change to the section styling must be made in both functions.
+ * TransactionCellNewContent; a change to the border or top divider must be made in both functions.
  */
 @Composable
 fun TransactionCellNew(
@@ -568,20 +566,7 @@
 ) {
     SectionUniversalItem(borderTop = position == SectionItemPosition.Middle || position == SectionItemPosition.Last) {
 
-        // Corner clipping matches TransactionCell: top for First, bottom for Last, all four for
-        // Single, none for Middle.
-        val cornerRounding = when (position) {
-            SectionItemPosition.First -> {
-                Modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            }
-            SectionItemPosition.Last -> {
-                Modifier.clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-            }
-            SectionItemPosition.Single -> {
-                Modifier.clip(RoundedCornerShape(12.dp))
-            }
-            else -> Modifier
-        }
+        val cornerRounding = sectionCornerRounding(position)
 
         val borderRound = if (position != SectionItemPosition.Single) {
             Modifier.sectionItemBorder(1.dp, ComposeAppTheme.colors.steel20, 12.dp, position)
